The no-cards screen always shows the same card hint as its title and the same "add/link card" label on its button. Anything that lands the user on an empty state has to accept that wording, and the button is always offered even when adding a card is not the right next step. Callers should be able to give their own title and button text, or hide the button, with today's texts kept as the default. A running instance that receives a new launch should show the new texts. Those choices must not be passed on to the add-card screen.

Today onCreate inflates the layout, binds the views with ButterKnife and then, inside one try block, gives the app font to postloginTitle and btnSub and sets their texts from the string resources card_hint and addlinkcard. Nothing reads the launching Intent. The class header comment says so too: the title shows card_hint and the button shows addlinkcard. Every caller therefore gets the same wording, and the button is always there and always opens AddLinkCardsActivity through the btnSub branch of onViewClicked.

What I want is a small, optional launch contract. Because callers must put these values into an Intent, the extra keys have to be public constants with stable names: EXTRA_TITLE, EXTRA_BUTTON_TEXT and EXTRA_SHOW_BUTTON. A missing or empty text falls back to the current resource. The button stays visible unless EXTRA_SHOW_BUTTON is explicitly false. With those defaults, every existing launch, which passes none of these keys, looks exactly as it does now.

The code offers another route: add more string resources and choose between them with an integer mode. That would only move the fixed wording into a switch inside this class, and every new empty state would still need a change here. Taking the texts straight from the caller keeps this class unaware of who reuses it. Resource ids as extras would work as well, but the strings are already resolved where a caller builds the Intent, so plain strings are simpler.

The font and text code moves out of onCreate into one method that takes an Intent and applies the font, both texts and the button visibility. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then applies the content again. Without that, an instance brought back to the front with different extras would keep showing the old ones, and the header comment's promise would only hold for a fresh launch. onNewIntent only runs on an instance that has already gone through onCreate, so the bound fields exist when it runs.

The try/catch behaviour stays as it is. If loading the font or setting a text throws, the exception is swallowed the same way, reading AppUtils.currentActivity into an unused local. The comment that described this in onCreate now sits on the new method and is reworded: after a new intent, the views keep what they last showed, not only their layout defaults. The order is unchanged, title before button, so an exception on the title still leaves the button untouched. The visibility call comes last, so if anything before it throws, the button keeps the visibility it last had, which on first creation is what the layout declared, probably visible.

Looking up a text is a small helper. It reads the string extra and returns the resource text when TextUtils.isEmpty says the extra is missing or empty. TextUtils is the only new import. I also treat a null Intent as having no extras. getIntent() is not normally null in onCreate, but that check costs nothing and keeps the helper total. If a caller stores a value of the wrong type under a text key, getStringExtra returns null and the default is used rather than the screen failing.

There is one more place that must change, in the btnSub branch of onViewClicked. That branch does not build a fresh Intent. It takes IntentNavigator.sharedIntent, retargets it with setClass and replaces its flags. setFlags clears old flags but not old extras. Callers of this screen probably launch it through the same shared Intent, so the new keys would still be on it when it is handed to AddLinkCardsActivity. I remove the three keys before setClass. This keeps the add-card screen receiving what it received before this feature existed. The existing comment about reusing the shared Intent stays true and needs no change.

Some edge cases. A title given but no button text changes only the title. EXTRA_SHOW_BUTTON set to true behaves like leaving it out. With the button hidden as GONE it takes no clicks, so no extra check in onViewClicked is needed. backImg and homeImg are not affected. The ViewBinding class still constructs with the activity and a view, and its listeners still call onViewClicked(view). The btnSub and postloginTitle fields and their bindings keep their names and types, so the binding compiles and behaves as before.

Two examples. Launch with no extras: today the title shows card_hint and the button shows addlinkcard, and with the change the same, with the button visible. Launch with EXTRA_TITLE set to "No debit cards yet" and EXTRA_SHOW_BUTTON false: today that title string is ignored, card_hint is shown and the button appears. With the change, the title reads "No debit cards yet", the button text falls back to addlinkcard, and the button is GONE. An EXTRA_TITLE holding an empty string behaves like no extra and shows card_hint.

A test should pin down several things. A bare launch still shows both default texts and a visible button. Each extra on its own changes only its own view. An empty text falls back to the default. A false EXTRA_SHOW_BUTTON hides the button. Delivering a second Intent to a running instance updates the texts. After the button is clicked, the shared Intent no longer holds any of the three keys but still targets AddLinkCardsActivity with FLAG_ACTIVITY_NEW_TASK as its only flag.

@@ -1,9 +1,11 @@
 /*
- * Presents a screen whose title shows the card_hint string and whose single button shows
- * addlinkcard, both in the app font. After the layout is inflated, ButterKnife fills the two view
- * fields and wires back, home and button clicks to onViewClicked, which picks the action by view
- * id: the button opens AddLinkCardsActivity, home opens the dashboard and back finishes this
- * activity.
+ * Presents a screen whose title and single button are shown in the app font. By default the title
+ * shows the card_hint string and the button shows addlinkcard; a caller can replace either text
+ * through the EXTRA_TITLE and EXTRA_BUTTON_TEXT extras, and can hide the button by passing false
+ * in EXTRA_SHOW_BUTTON. The texts are applied again when a new intent reaches a running instance.
+ * After the layout is inflated, ButterKnife fills the two view fields and wires back, home and
+ * button clicks to onViewClicked, which picks the action by view id: the button opens
+ * AddLinkCardsActivity, home opens the dashboard and back finishes this activity.
  */
 package com.jalretix.mybank.postlogin.mb.masterCard;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 
     public NocardsActivity self;
 
+    // Optional extras that let a caller reuse this screen for other empty states. A missing or
+    // empty text falls back to the default string resource; the button is shown unless
+    // EXTRA_SHOW_BUTTON is explicitly false.
+    public static final String EXTRA_TITLE = "com.jalretix.mybank.nocards.TITLE";
+    public static final String EXTRA_BUTTON_TEXT = "com.jalretix.mybank.nocards.BUTTON_TEXT";
+    public static final String EXTRA_SHOW_BUTTON = "com.jalretix.mybank.nocards.SHOW_BUTTON";
+
     @BindView(R.id.btnSub)
     Button btnSub;
     @BindView(R.id.postloginTitle)
@@ -55,16 +65,38 @@
         self = this;
         ButterKnife.bind(this);
 
-        // Any exception while loading the font or setting the texts is caught here, so onCreate
-        // still completes and the views keep their layout defaults.
+        applyContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyContent(intent);
+    }
+
+    // Applies the font, the texts and the button visibility for the given intent. Any exception
+    // while loading the font or setting the texts is caught here, so the caller still completes
+    // and the views keep what they showed before (their layout defaults on first creation).
+    private void applyContent(Intent intent) {
         try {
             postloginTitle.setTypeface(AppUtils.loadTypeface(self, AppConstants.FONT_FILE));
-            postloginTitle.setText(getResources().getString(R.string.card_hint));
+            postloginTitle.setText(resolveText(intent, EXTRA_TITLE, R.string.card_hint));
             btnSub.setTypeface(AppUtils.loadTypeface(self, AppConstants.FONT_FILE));
-            btnSub.setText(getResources().getString(R.string.addlinkcard));
+            btnSub.setText(resolveText(intent, EXTRA_BUTTON_TEXT, R.string.addlinkcard));
+            boolean showButton = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BUTTON, true);
+            btnSub.setVisibility(showButton ? View.VISIBLE : View.GONE);
         } catch (Exception unused) {
             AppCompatActivity current = AppUtils.currentActivity;
         }
+    }
+
+    private String resolveText(Intent intent, String key, int defaultResId) {
+        String text = intent == null ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     @OnClick
@@ -83,6 +115,11 @@
                     // building a new one; setClass retargets it and setFlags replaces whatever
                     // flags it already carried with FLAG_ACTIVITY_NEW_TASK.
                     Intent intent = IntentNavigator.sharedIntent;
+                    // The shared Intent may still carry the extras that customised this screen;
+                    // they mean nothing to AddLinkCardsActivity, so they are dropped first.
+                    intent.removeExtra(EXTRA_TITLE);
+                    intent.removeExtra(EXTRA_BUTTON_TEXT);
+                    intent.removeExtra(EXTRA_SHOW_BUTTON);
                     intent.setClass(context, AddLinkCardsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
